Coming back to the dining order list loses the user's place. Every return to the screen reloads only the first page, so someone who has scrolled to the third page and opened an order has to load and scroll down again. If the system recreates the screen, the chosen status and date filters are lost as well. Returning should still fetch fresh data, but bring back as many pages as were loaded, at the same position and with the same filters. Pulling to refresh or picking new filters should still start from page one.

The list pages ten rows at a time, and every onResume calls autoRefresh, which ends up in onRefresh. That sets pageNum to 1 and asks for page 1 only. When the reply arrives, setRecipientsRecordsList sees number == 1 and hands the adapter just that page. So every return to the screen shrinks the list to its first ten rows, whatever the user had loaded before.

Take a user with three of five pages loaded, whose first visible row is index 22. They open an order and go back. Today pageNum drops to 1, setNewData gets ten rows, and index 22 no longer exists. The user needs two more load-more gestures to get back to it, and has to repeat that for every order they check. For a screen whose main use is going in and out of orders, that is the most awkward part.

The filters have a similar problem with a different cause. order_status and datas are plain fields that only selectStatusPopup fills. onCreate receives a savedInstanceState but uses it only for the super call, so after a rotation or after the process is reclaimed in the background, both are null again and the list comes back unfiltered. A remembered position means little if the list under it has changed, so I treat both as parts of the same need.

The simplest alternative is to skip the refresh in onResume. I don't want that, because the order may have changed on the detail screen, and the reload is what makes the row show it. Another option is to ask once for a larger page, thirty rows instead of ten. But getNum_pages would then count pages of thirty, and mTotalPage bounds later load-more calls in pages of ten. Repeating the ordinary request for pages 1 to N keeps every number in the same unit.

So onResume records the loaded page count in keptPage, and onRefresh turns it into restorePage, the last page the reload has to fetch. Each reply goes to collectRestoredPage, which stores the rows and asks for the next page while number is below both restorePage and the page count in that reply. The adapter gets the rows only once the last page is in.

I prefer collecting over the more obvious route of replacing on page 1 and appending the rest. That route would cut the visible list to ten rows and then grow it again, with the position lost partway. With collection, the old rows stay on screen under the refresh header until the complete set replaces them. The header stays up because GoneRefreshLayout is reached only when no further page is requested.

In the example, keptPage becomes 3, pages 1, 2 and 3 are fetched in turn, and setNewData receives thirty rows with pageNum at 3. Index 22 exists again. showRestoredRows takes the layout manager's own saved state just before the swap and gives it back right after, which carries both the row and its pixel offset. The next load-more asks for page 4, as it would have before the user left.

The list can also be shorter on return. If the total has dropped to two pages, the reply for page 2 has number 2, which is not below 2, so the reload stops there with twenty rows and pageNum at 2. Index 22 is then out of range, and I expect the layout manager to ignore that anchor and pick a position itself. The position is an index, not an order id, so if rows shift on the server the user lands at the same depth, not necessarily on the same order.

Failure needs care. A null reply leaves the rows alone, so pageNum has to keep describing them. For that reason onRefresh sets it to 1 only for a plain refresh, and a reload of several pages leaves it as it is until the rows are swapped. If page 2 of 3 fails, thirty old rows remain, pageNum is still 3, and load-more continues correctly. After recreation there are no old rows to keep, so the same failure leaves the list empty with pageNum at 0, and a pull loads page 1.

A reload of several pages also leaves more time for a filter to be picked while it runs. autoRefresh probably does nothing while the layout is already refreshing, and the remaining requests would then carry the new filters and mix two result sets. selectStatusPopup therefore sets filtersChanged when a reload is running, and the next reply, whatever it contains, is dropped in favour of a fresh start from page 1. Outside a reload, picking a filter behaves as it does today, because keptPage is cleared first.

A return can also coincide with a request already in flight, for example a load-more. If autoRefresh is ignored then, keptPage would linger and turn a later manual pull into a reload of several pages. Clearing it whenever a request finishes prevents that, so a pull on a settled list still means page 1 only. On a first start pageNum is 0, so keptPage stays 0 and the plain path runs unchanged.

For recreation, onSaveInstanceState stores the two filters, a page count and the list position. The page count is the largest of pageNum, keptPage and restorePage, so a reload that is cut short still counts in full. savedPlace takes precedence over the current layout state, because until the first reload completes the new list has nothing worth remembering. DiningProposerActivity opens this screen with a bare Intent and no extras, and with no saved state that launch looks the same as before.

There are costs. Returning after N pages now takes N requests in sequence instead of one, so a very deep list takes longer to settle. The presenter probably shows its loading dialog for each request, which may flicker between pages. It also still has to be checked that the presenter reports failures through setRecipientsRecordsList, since that is what ends the refresh, and that the popup copes with filters it did not set itself after recreation.

A test should pin down a few results using a fake presenter. With three pages loaded, a resume should request 1, 2, 3 and leave thirty rows with pageNum at 3. A total that shrinks to two should stop after page 2. A null for page 2 should leave both rows and pageNum untouched. A filter picked during the reload should lead to a page 1 request with the new filters, and recreation should send the saved filters with the first request. A pull on a settled list should request page 1 alone.

@@ -4,13 +4,16 @@
  * gestures reach onRefresh and onLoadMore, which track pageNum and ask the presenter for that
  * page, ten rows at a time, with the current filters. Each page comes back through
  * setRecipientsRecordsList, which replaces the rows for page 1 and appends them for any other
- * page. Picking a filter in the popup stores the filters and forces a refresh, and every onResume
- * refreshes too, so returning from the detail screen reloads page 1.
+ * page. Picking a filter in the popup stores the filters and forces a refresh from page 1. Every
+ * onResume refreshes too, but fetches all pages that were loaded before and swaps them in together,
+ * so returning from the detail screen keeps the user's place. Filters, page count and list position
+ * also survive recreation of the activity.
  */
 package com.belsafen.uhoo.ui.activity.diningproposer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,8 +62,8 @@
      */
     private List<DiningOrderListBean.ResultsBean> mList = new ArrayList<>();
     /**
-     * Last page loaded: 0 before any request, set to 1 by a refresh and to the page received on
-     * each load-more reply.
+     * Last page loaded: 0 before any request, set to 1 by a plain refresh and to the page received
+     * on each load-more reply. A reload of several pages changes it only once the rows are swapped.
      */
     int pageNum = 0;
     /**
@@ -73,6 +76,30 @@
      */
     String datas;
     String order_status;
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    private static final String STATE_DATAS = "state_datas";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PLACE = "state_place";
+    /**
+     * Number of pages the next refresh should bring back; 0 means a plain refresh of page 1.
+     */
+    private int keptPage = 0;
+    /**
+     * Last page wanted by the reload that is running; 0 when no such reload is running.
+     */
+    private int restorePage = 0;
+    /**
+     * Rows received so far by the running reload; the adapter gets them all at once at the end.
+     */
+    private List<DiningOrderListBean.ResultsBean> restoredRows = new ArrayList<>();
+    /**
+     * List position from before the activity was recreated, null in every other case.
+     */
+    private Parcelable savedPlace;
+    /**
+     * True when new filters were picked while a reload with the old ones was still running.
+     */
+    private boolean filtersChanged = false;
 
     /**
      * number is the page that was requested; a null response only ends the loading state and
@@ -81,6 +108,18 @@
     @Override
     public void setRecipientsRecordsList(DiningOrderListBean mlist, int number) {
         dismissLoadingDialog();
+        if (filtersChanged) {
+            // This reply belongs to the filters that were just replaced, so start over.
+            keptPage = 0;
+            onRefresh(mRefreshLayout);
+            return;
+        }
+        if (restorePage > 0 && mlist != null && collectRestoredPage(mlist, number)) {
+            // The next page is on its way; the refresh header stays until the last one is in.
+            return;
+        }
+        // A return to the screen during this request must not affect a later manual refresh.
+        keptPage = 0;
         // Runs before the null check, so it also runs when the response is null.
         RefreshLayoutUtils.GoneRefreshLayout(mRefreshLayout);
         if (mlist != null) {
@@ -88,14 +127,44 @@
             mTotalPage = mlist.getNum_pages();
             pageNum = number;
             List<DiningOrderListBean.ResultsBean> data =  mlist.getResults();
-            // Page 1 replaces all rows so stale results from the previous filters disappear; other
-            // pages are appended below.
-            if (number == 1) {
+            // A finished reload swaps in all its pages. Otherwise page 1 replaces all rows so stale
+            // results from the previous filters disappear, and other pages are appended.
+            if (restorePage > 0) {
+                showRestoredRows();
+            } else if (number == 1) {
                 listAdapter.setNewData(data);
             } else {
                 listAdapter.addData(data);
             }
         }
+        restorePage = 0;
+        savedPlace = null;
+    }
+
+    /**
+     * Stores one page of the running reload and asks for the next one if it is still needed.
+     * Returns true when another page was requested.
+     */
+    private boolean collectRestoredPage(DiningOrderListBean mlist, int number) {
+        if (mlist.getResults() != null) {
+            restoredRows.addAll(mlist.getResults());
+        }
+        // There may be fewer pages now than when the user left.
+        if (number < restorePage && number < mlist.getNum_pages()) {
+            onRefreshList(number + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the rows with the reloaded ones and puts the list back where it was.
+     */
+    private void showRestoredRows() {
+        RecyclerView.LayoutManager layoutManager = recyclerviewHeader.getLayoutManager();
+        Parcelable place = savedPlace != null ? savedPlace : layoutManager.onSaveInstanceState();
+        listAdapter.setNewData(restoredRows);
+        layoutManager.onRestoreInstanceState(place);
     }
 
     @Override
@@ -107,6 +176,10 @@
     public void selectStatusPopup(String order_status, String datas) {
         this.order_status = order_status;
         this.datas = datas;
+        // The old place means nothing in a list with other filters.
+        keptPage = 0;
+        savedPlace = null;
+        filtersChanged = restorePage > 0;
         // autoRefresh leads to onRefresh, so the new filters are always fetched from page 1.
         mRefreshLayout.autoRefresh();
     }
@@ -122,6 +195,13 @@
         setContentView(R.layout.activity_recipients_records);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            // The refresh in onResume picks these up.
+            order_status = savedInstanceState.getString(STATE_ORDER_STATUS);
+            datas = savedInstanceState.getString(STATE_DATAS);
+            keptPage = savedInstanceState.getInt(STATE_PAGE);
+            savedPlace = savedInstanceState.getParcelable(STATE_PLACE);
+        }
     }
 
     private void init() {
@@ -153,8 +233,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // On first start both values are 0, which leads to a plain refresh.
+        keptPage = Math.max(keptPage, pageNum);
         // Runs on first start as well as on every return, so no separate initial load is needed.
         mRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_STATUS, order_status);
+        outState.putString(STATE_DATAS, datas);
+        // A reload that has not finished yet still counts with all the pages it was to bring back.
+        outState.putInt(STATE_PAGE, Math.max(pageNum, Math.max(keptPage, restorePage)));
+        outState.putParcelable(STATE_PLACE, savedPlace != null
+                ? savedPlace : recyclerviewHeader.getLayoutManager().onSaveInstanceState());
     }
 
     @OnClick({R.id.llt_screening})
@@ -180,7 +273,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
+        filtersChanged = false;
+        restoredRows = new ArrayList<>();
+        restorePage = keptPage;
+        keptPage = 0;
+        if (restorePage == 0) {
+            // A reload of kept pages leaves pageNum alone, as the old rows stay until it is done.
+            pageNum = 1;
+        }
         onRefreshList(1);
     }
 
